Pulling to refresh the deep research study list wipes every row the moment the gesture starts, so the list sits blank until the server answers. If the request fails, the user is left with nothing. The current rows should stay visible until the first page actually arrives.

Today refresh calls mResearchStudyListAdapter.refreshData() first, then resets indexPage to 1 and sends the request. Since the page-1 reply is passed to setData, refreshData probably clears the adapter and setData probably appends. So the clearing happens when the request goes out, not when the answer comes back. With three pages loaded (60 rows), a pull-to-refresh drops the list to 0 rows at once and only shows 20 rows later. If the reply never arrives, the list stays empty.

I want to move the clearing to the point where page 1 is handled in loadData. That point is easy to spot because refresh sets indexPage to 1, and that same test already guards the empty state. For a non-empty reply on page 1, I clear the adapter and then call setData. For an empty reply on page 1, I clear it before showing the empty state, so stale rows do not linger behind it. I considered adding a separate "refreshing" field. But a field that only a successful reply resets could get stuck after a failure, and indexPage already carries the meaning I need.

There is one catch. While the old rows stay on screen, the user could scroll down and trigger load-more during the refresh. With canLoadMore still true, that would raise indexPage to 2. The page-1 reply would then be appended instead of replacing the rows. To prevent this, refresh sets canLoadMore to false, so loadMore just ends the spinner until loadData sets the flag again from isLastPage. This makes the field comment that says canLoadMore is set only by loadData untrue, so I update it. I also update the refresh comment and the setData comment. If a refresh fails, load-more stays off until a later refresh succeeds. Retry and pull-to-refresh both call refresh, so recovery is still one gesture away.

A test should pin these cases. With 60 rows loaded and a refresh returning 20 rows with isLastPage false, the adapter holds 60 rows while waiting, then exactly 20, and canLoadMore is true. An empty page-1 reply leaves 0 rows and the empty state. A load-more gesture during the refresh sends no page-2 request.

@@ -37,7 +37,8 @@
      */
     private int indexPage = 1, COUNT = 20;
     /**
-     * Set only by loadData, from the server's last-page flag, or to false on an empty reply.
+     * Set by loadData, from the server's last-page flag, or to false on an empty reply. refresh
+     * also clears it so no load-more runs while page 1 is on its way.
      */
     private boolean canLoadMore = false;
     /**
@@ -80,13 +81,18 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 refreshLayout.finishRefresh();
                 if (indexPage == 1) {
+                    // The rows kept on screen during the refresh are stale now.
+                    mResearchStudyListAdapter.refreshData();
                     stateLayout.showLayoutByException(new EmptyException("暂无深度研学项目"));
                 }
                 return;
             }
 
-            // A non-empty page goes to the adapter; refresh has already called refreshData before
-            // page 1 was requested.
+            // Page 1 replaces the rows that stayed on screen while the refresh ran; later pages
+            // are added after them.
+            if (indexPage == 1) {
+                mResearchStudyListAdapter.refreshData();
+            }
             mResearchStudyListAdapter.setData(result.data.list);
 
             // For example, isLastPage false sets canLoadMore to true, so the footer finishes
@@ -150,10 +156,11 @@
 
     /**
      * Resets indexPage to 1 before sending the request, so an empty reply is treated as the first
-     * page and shows the empty state.
+     * page and shows the empty state. The current rows stay on screen until that reply arrives,
+     * and load-more is held off meanwhile so indexPage stays at 1.
      */
     private void refresh() {
-        mResearchStudyListAdapter.refreshData();
+        canLoadMore = false;
         indexPage = 1;
         mResearchStudyListPresenter.getResearchStudyList(indexPage, COUNT, type);
     }
